The helper code in the policy jobs test is harder to read than what it does. The list of second marks is assembled by hand with a special case for the first comma. The search for the log text uses an empty string both for "this area is empty" and for "nothing here", so its stopping rule needs a paragraph of comment. The log waits and the state lookups repeat long call chains that hide the expected value. Please bring these into clearer, current Java, keeping every check, expected text and the order of the steps as they are.

The weak spot is not what this test verifies but how it is phrased. Three kinds of phrasing get in the way: a comma-separated string built by a counting loop, a recursive search that signals failure with an empty string, and one-line expectations in which the interesting word sits at the far end of a chain of calls. I want each of them to say directly what it means, with the same steps and the same expected texts.

The pattern builder is the simplest case. It loops s from 0 to 59, appends an empty string or a comma depending on whether s is 0, then appends the value padded to two digits. The conditional exists only because the loop has to place the separators itself, and the comment above it spends its words on that comma. A range of integers mapped to their padded form and joined with a comma needs no special first element, so both the conditional and its explanation become unnecessary.

The values can be checked by hand. For s = 0 the present loop adds "00", for s = 1 it adds ",01", and the last pass adds ",59". The joined form produces the elements "00", "01" and so on up to "59" and puts a comma between neighbours only. Both give sixty marks of two characters with fifty-nine commas, 179 characters in all, starting with "00,01" and ending with ",59". The same format string is used, so the padding does not move either.

The log search deserves more care. For each child of a container, the present code returns the text straight away if the child is a HyperTextArea, even when that text is empty. If the child is some other container, it recurses and accepts the result only when it is neither null nor empty. If no child settles the matter, it returns an empty string. So an empty string can mean that an area was found and holds nothing, or that no area was found, and the reader has to work out which one applies at each level.

The tempting simplification is to flatten the whole component tree and take the first HyperTextArea whose text is not empty. I decide against it because it changes the answer. Suppose a container has an empty HyperTextArea as its first child and a second one reading "round 2" beside it. Today the first child ends the search and the result is empty. The flattened version passes over it and returns "round 2". That would let a wait succeed on text from a different area, which loosens the test.

Instead I separate the two questions. One method decides what a single component contributes, as an Optional: an area always contributes its text, a nested container contributes only a non-empty text, and anything else contributes nothing. The search itself then takes the first contribution among the children, or an empty string when there is none. The distinction that now lives in the comments and in the nesting of the conditions becomes visible in the return type.

With the example above, the empty area contributes a present but empty string, so the search stops there and returns an empty string, as today. Now take a container with two nested panels, the first holding only an empty area and the second holding an area that reads "init 0". Today the recursion into the first panel returns an empty string, the loop moves on, and the second panel supplies "init 0". In the new form the first panel's empty result is filtered away, the second is present, and the outcome is again "init 0".

Laziness matters for keeping the walk the same. A stream that maps each child and asks for the first match pulls one child at a time, so later siblings are not visited once a contribution is found. The recursion happens inside the mapping step, so the search still goes down into a nested container before it looks at the next sibling. The order stays depth first, and the work done on each poll stays about what it is.

There is one corner around null. The present code guards the nested result against null but returns a null text from a direct child as it is, and the callers would then fail when they call contains on it. Optional.of rejects null, so I turn a null text into an empty string at the point where the area is read. For a nested area that leads to the same skip as now. For a direct child a wait would go on polling instead of failing on the null, which seems the more sensible reading of a log that has no text yet. HyperTextArea probably never returns null anyway.

The waits come next. The ones for "round 2" and "stopped after" each spell out a lambda, the lookup of the editor component and the contains call, and differ only in the text. A small helper that takes the controller and the expected text leaves just that text at the point of use. The polling still goes through DialogAnswer.waitFor, and the editor component is still fetched anew inside the lambda on every poll, so a log that appears later is still picked up.

I leave the "init 0" assertion as a direct assertTrue. It is deliberately not a wait: by the time "round 2" is shown, the line from the start has to be there already. Sending it through the waiting helper would turn an immediate check into one that tolerates a late arrival, and that is a weaker statement than the test makes today.

The two state checks get the same treatment. Each asks the server's factory for the policies in a state and asserts that the list contains the policy, once for "started" and once for "stopped". One assertion helper that takes the state and the policy makes the pair read as a pair. It still queries the factory at the moment of the call, so each check stays behind the wait on the matching action being enabled, and the comment that explains this order remains true.

I keep to streams, Optional and casts after instanceof rather than newer language features, since the file already relies on lambdas but gives no sign of a later language level. Both helpers declare Exception, because the calls they wrap may throw checked exceptions and the test method probably declares it for that reason. No separate test is needed for them, as this scenario runs through all of them: a wrong pattern would most likely keep "round 2" from appearing, and a broken search would leave the waits without their text.

@@ -23,7 +23,11 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.util.Optional;
 import java.util.UUID;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 
@@ -73,18 +77,18 @@
         Controller_Policy controller = (Controller_Policy) pane.getCurrentViewerController();
         // waitFor polls every 100 ms for up to 30 seconds. "round 2" appears only after at least
         // two executions of the item.
-        DialogAnswer.waitFor(() -> logText(controller.getEditorComponent()).contains("round 2"));
+        waitForLog(controller, "round 2");
         assertTrue(logText(controller.getEditorComponent()).contains("init 0"));
         // The server's started policies are checked only after the stop action has become enabled
         // in the window.
         DialogAnswer.waitFor(() -> controller.action_stopPolicy.isEnabled());
-        assertTrue(MainWindowHarness.server().getFactory().getPoliciesForState("started").contains(policy));
+        assertListed("started", policy);
 
         Action_Policy.stopPolicy(pane, policy);
         // OnExit logs the final counter, so "stopped after" shows once the exit script has run.
-        DialogAnswer.waitFor(() -> logText(controller.getEditorComponent()).contains("stopped after"));
+        waitForLog(controller, "stopped after");
         DialogAnswer.waitFor(() -> controller.action_startPolicy.isEnabled());
-        assertTrue(MainWindowHarness.server().getFactory().getPoliciesForState("stopped").contains(policy));
+        assertListed("stopped", policy);
     }
 
     private static PolicyTriggerEventDescriptor event(String name, String script) {
@@ -93,33 +97,47 @@
         return event;
     }
 
-    /**
-     * Builds "00,01,...,59": for s = 0 no comma is added, and every later value is prefixed with
-     * one and padded to two digits, giving 60 entries in all.
-     */
+    /** All sixty second marks of a minute, in two digits each: "00,01,...,59". */
     private static String everySecond() {
-        StringBuilder pattern = new StringBuilder();
-        for (int s = 0; s < 60; s++) {
-            pattern.append(s == 0 ? "" : ",").append(String.format("%02d", s));
-        }
-        return pattern.toString();
+        return IntStream.range(0, 60)
+                .mapToObj(second -> String.format("%02d", second))
+                .collect(Collectors.joining(","));
     }
 
     /** The text of the execution log shown in the window. */
     private static String logText(Container container) {
-        // The search is depth first. The first HyperTextArea found returns its text even when that
-        // text is empty. A nested container's result is used only when it is non-empty; otherwise
-        // the search moves on to the next sibling. If nothing is found, the result is "".
-        for (Component component : container.getComponents()) {
-            if (component instanceof HyperTextArea) {
-                return ((HyperTextArea) component).getText();
-            } else if (component instanceof Container) {
-                String text = logText((Container) component);
-                if (text != null && !text.isEmpty()) {
-                    return text;
-                }
-            }
+        // Depth first: the first child that contributes a text ends the search. If none does, the
+        // result is "".
+        return Stream.of(container.getComponents())
+                .map(PolicyJobsTest::textIn)
+                .filter(Optional::isPresent)
+                .map(Optional::get)
+                .findFirst()
+                .orElse("");
+    }
+
+    /**
+     * What one component contributes to the search for the log: a HyperTextArea its text, even
+     * when that is empty, and any other container the text found inside it, if there is some.
+     */
+    private static Optional<String> textIn(Component component) {
+        if (component instanceof HyperTextArea) {
+            String text = ((HyperTextArea) component).getText();
+            return Optional.of(text == null ? "" : text);
         }
-        return "";
+        if (component instanceof Container) {
+            return Optional.of(logText((Container) component)).filter(text -> !text.isEmpty());
+        }
+        return Optional.empty();
+    }
+
+    /** Waits until the execution log shown in the window contains the expected text. */
+    private static void waitForLog(Controller_Policy controller, String expected) throws Exception {
+        DialogAnswer.waitFor(() -> logText(controller.getEditorComponent()).contains(expected));
+    }
+
+    /** Asserts that the server's factory lists the policy among those in the given state. */
+    private static void assertListed(String state, Policy policy) throws Exception {
+        assertTrue(MainWindowHarness.server().getFactory().getPoliciesForState(state).contains(policy));
     }
 }
